The bidder waits without any limit for the server's answers. Only the connection attempt gives up, after a fixed 5000 ms. If the server accepts the connection but then stays silent, nothing returns. The same happens if it keeps sending messages that are not the bet result. Both connect and sendBet then hang, along with the thread that called them. I want an option that limits how long a whole answer may take. When time runs out, the call should give the usual failure values. The connection timeout should be settable as well. If nothing is set, behaviour stays as it is today.

Today `connect` opens a fresh `Socket` and calls `socket.connect(serverISA, 5000)`. That 5000 ms is the only time limit in the class. Once connected, `connect` writes the gambler message and hands `getAnswer()` to `new JSONObject`. `getAnswer` loops on `bf.read(buf, 0, buf.length)` until `messageLength(rest)` reports a whole object. No read timeout is ever set on the socket, so `read` blocks for as long as the server says nothing.

`sendBet` has the same problem, plus a second one. Its loop skips every message that lacks `currentBudget`, `won` or `newBudget` and reads again. A server that stays silent blocks it forever. A server that keeps sending unrelated messages keeps it looping forever. The `LoadingThread` that calls `sendBet` waits on it with nothing to wake it.

The missing piece is a limit on the whole wait for an answer, set by the user of the class. With it, a dead or confused server turns into the failure values the callers already handle. `connect` returns -1. `sendBet` returns a `BetResult(-1, -1, false)`, the same result it gives for an "error" read. I also want the connection timeout to be settable at the same time. A fixed 5000 in the middle of `connect` is just as awkward as having no read limit. I will keep two fields, `connectTimeout` starting at 5000 and `answerTimeout` starting at 0, where 0 means no limit. A setter takes both and rejects negative values with an `IllegalArgumentException`. With the defaults, `connect` still uses 5000 ms and reads still never time out, so existing callers see no change. For the connection attempt, 0 means what `Socket.connect` makes of it: wait without limit.

The code suggests a simpler option: call `socket.setSoTimeout(answerTimeout)` once in `connect` and rely on the existing `IOException` handling. I am not taking it. A socket read timeout limits each single `read`, not the whole answer. A message split over several reads could take several times the limit. In `sendBet`, every skipped message starts a new `getAnswer` call, which restarts the clock. The endless-loop case would stay. So the limit should be a deadline. It is fixed once when the wait starts, and before every `read` the socket timeout is set to whatever time is left.

For that, `getAnswer` takes a `deadline` argument, an absolute time in milliseconds with 0 meaning none. A small helper `answerDeadline()` turns `answerTimeout` into such a time, or returns 0 if no limit is set. `connect` passes a fresh deadline to its single `getAnswer`. `sendBet` computes one deadline right after writing the bet and passes it to every `getAnswer` in its loop. That way skipped messages use up the same budget.

Inside the read loop, if the deadline has already passed, I throw `SocketTimeoutException` myself. Otherwise I set `socket.setSoTimeout` to the remaining milliseconds. I also call `setSoTimeout(0)` when there is no deadline. If the limit is switched off between calls, a socket timeout left over from an earlier bet must not linger. The remaining time is always at most `answerTimeout`, an int, so the cast is safe. `setSoTimeout` can throw `SocketException` on a closed socket. The existing `catch (SocketException se)` already turns that into "error", just as a failing `read` on such a socket does today.

When a timeout happens, the answer may still arrive later. If the socket stayed open, the next `sendBet` would read that late reply of the previous bet and take it for its own result, a quiet mismatch. So on `SocketTimeoutException`, `getAnswer` closes the socket and returns "error". `SocketTimeoutException` is not a `SocketException`, so it gets its own catch in the inner try. If `close` itself throws, the outer `IOException` catch still yields "error". After this the caller has to `connect` again, which closes the old socket once more (harmless) and resets `rest`.

The callers need no change beyond the new argument. In `connect`, "error" fed to `new JSONObject` throws `JSONException`, which, as the comment there already says, ends with budget -1. In `sendBet`, "error" breaks the loop with `BetResult(-1, -1, false)`. `br` can still only be null if the loop ends without an answer. The loop condition `socket.isConnected()` stays true after a close, so the break is what ends the loop. Since `getAnswer` is private, changing its parameters touches only these two calls.

A first example uses the defaults, with the server silent after the connection is accepted. Today `bf.read` blocks forever. With the new code `deadline` is 0, `wait` is 0, `setSoTimeout(0)` leaves the socket as it was, and `read` still blocks forever. The behaviour is unchanged, as intended, and `socket.connect` still receives 5000.

A second example sets `setTimeouts(5000, 3000)`. The server accepts the bet but answers only with `{"info":1}` once a second. Today `sendBet` parses each of these, finds none of the three keys, and loops forever. With the new code, each read gets the time still left from the single 3000 ms deadline. After about three seconds either a `read` times out or the check finds `left <= 0`. The socket is closed and `sendBet` returns `BetResult(-1, -1, false)`. A later `sendBet` without reconnecting fails at `out.write` and returns the same -1 result.

Edge cases: a limit of 0 for answers disables the deadline entirely, and negative values are refused up front rather than reaching `setSoTimeout`, which would throw. If a whole message is already in `rest` from an earlier read, no `read` happens and it is returned even if the deadline has passed. That is fine, since no waiting was involved. I also have to fix the comments that become false or incomplete: the one in `connect` naming 5000 ms, the `sendBet` note on how the loop ends, and the `getAnswer` description. `java.net.SocketTimeoutException` needs an import.

Tests should pin down three things. With the defaults, the connect timeout is 5000 and reads never time out. With an answer limit and a server that accepts but never replies, `connect` returns -1 within roughly the limit. With an answer limit and a server that streams unrelated objects, `sendBet` returns a -1 result instead of looping, and the socket is closed afterwards. A further test should show that turning the limit back to 0 lets a slow answer arrive on a new connection.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -30,6 +31,26 @@
 	public ResultView resultView;
 	public BetView betView;
 
+	private int connectTimeout = 5000; // ms for connect's attempt, 0 waits without limit
+	private int answerTimeout = 0; // ms for a whole answer from the server, 0 waits without limit
+
+	/**
+	 * connectMillis limits connect's connection attempt, answerMillis the whole wait for an
+	 * answer from the server in connect and in sendBet. 0 means no limit. Defaults are 5000 and 0.
+	 */
+	public void setTimeouts(int connectMillis, int answerMillis) {
+		if (connectMillis < 0 || answerMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		answerTimeout = answerMillis;
+	}
+
+	/** When an answer waited for from now on is due, 0 if there is no limit. */
+	private long answerDeadline() {
+		return answerTimeout > 0 ? System.currentTimeMillis() + answerTimeout : 0;
+	}
+
 	public int connect(InetSocketAddress serverISA, String nickname) {
 		String json = null;
 		try {
@@ -37,8 +58,8 @@
 				socket.close(); // the last connection's socket, replaced below
 			}
 			socket = new Socket(); // socket to communicate with uset
-			// Gives up after 5000 ms and reports -1.
-			socket.connect(serverISA, 5000); // tries connecting to server
+			// Gives up after connectTimeout ms (5000 unless set) and reports -1; 0 waits without limit.
+			socket.connect(serverISA, connectTimeout); // tries connecting to server
 		} catch (UnknownHostException e1) {
 			Log.e("bidder", e1.toString());
 			return -1;
@@ -57,7 +78,7 @@
 				rest = "";
 				out.write(json.getBytes());
 
-				JSONObject jobject = new JSONObject(getAnswer());
+				JSONObject jobject = new JSONObject(getAnswer(answerDeadline()));
 
 				if (jobject.has("budget")) {
 					budget = jobject.getInt("budget");
@@ -88,9 +109,11 @@
 			return new BetResult(-1, -1, false);
 		}
 		// Reads that lack any of the three keys are skipped. An "error" read ends with a -1
-		// result. br is null only if the loop ends without an answer.
+		// result, and so does a wait longer than answerTimeout, if it is set. br is null only if
+		// the loop ends without an answer.
+		long deadline = answerDeadline(); // one limit for all reads of this bet
 		while (!gotAnswer && (socket.isConnected())) {													//waits for server to respond
-			String temp = getAnswer();
+			String temp = getAnswer(deadline);
 			if (temp.equals("error")) {
 				br = new BetResult(-1, -1, false);
 				break;
@@ -117,8 +140,10 @@
 	 * The next whole message, read 200 chars at a time; what follows it is kept for the next call.
 	 * At end of stream read returns -1, and new String then throws StringIndexOutOfBoundsException.
 	 * Every failure returns the literal "error", which sendBet tests for.
+	 * If deadline (a time in ms, 0 for none) passes first, the socket is closed, since an answer
+	 * coming later would be taken for the next one; connect must be called again.
 	 */
-	private String getAnswer() {
+	private String getAnswer(long deadline) {
 		int anzahlZeichen;
 		String s;
 		try {
@@ -126,12 +151,25 @@
 				char[] buf = new char[200];
 
 				while (messageLength(rest) == 0) {
+					int wait = 0; // for setSoTimeout, 0 waits without limit
+					if (deadline > 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							throw new SocketTimeoutException("no answer in time");
+						}
+						wait = (int) left;
+					}
+					socket.setSoTimeout(wait);
 					anzahlZeichen = bf.read(buf, 0, buf.length);
 					rest += new String(buf, 0, anzahlZeichen);
 				}
 				s = rest.substring(0, messageLength(rest));
 				rest = rest.substring(s.length());
 				Log.e("bidder - getAnswer", s);
+			} catch (SocketTimeoutException ste) {
+				Log.e("bidder - getAnswer", "Timeout");
+				socket.close();
+				s = "error";
 			} catch (SocketException se) {
 				Log.e("bidder - getAnswer", "SocketException");
 				s = "error";
